Reading a trip_points row turns SQL NULLs into made-up values. Only the remaining distance is protected today. A NULL latitude or longitude becomes 0.0, which is a real coordinate, so the map can show a point that was never recorded. A NULL date or trip becomes 0. A NULL confirmed flag reads as false, so "unknown" looks like "not confirmed". A point read from a row should leave every NULL column as null, as it already does for the remaining distance. The required columns must still be present, and stored non-NULL values must read exactly as they do now.

The cursor constructor reads latitude and longitude with getDouble, and date and trip with getLong. It reads confirmed with getInt compared to 1. None of these checks isNull first, and on an SQL NULL those getters return 0.0, 0 and 0. So a row whose latitude and longitude are NULL becomes a point at 0.0, 0.0, with nothing to tell it apart from a real fix. A NULL confirmed becomes Boolean.FALSE, though the value is really unknown. A NULL date or trip becomes 0L, which looks like an epoch time or a trip id. The same constructor already knows about this: its comment on distance_remaining says getDouble on NULL gives 0.0 and checks isNull to avoid a false zero. Every other column is missing that check.

The fix is to treat all of them the same way: an SQL NULL reads as null. The fields are already boxed (Double, Long, Boolean), so they can hold null and no getter signature changes. The header comment already says that fields a constructor does not fill stay null. It becomes consistent to add that a NULL column also reads as null.

There is one constraint. The constructor starts with this(latitude, longitude), and nothing can run before that call. I cannot declare a local index and test isNull ahead of it the way the distance check does. The clean answer is small private static readers called inside the argument list of this(...), which Java allows for static methods. I then use the same readers for date and trip, and move the existing distance and confirmed logic into two optional readers. That way all six columns follow one rule instead of two. Static helpers keep the delegation to the two-argument constructor, so the coordinates are still set in one place, as its comment intends.

I keep two kinds of reader on purpose. Latitude, longitude, date and trip are documented as required, and the comment says the cursor must include all four. Those readers do not look at -1; they call isNull on whatever getColumnIndex returns. A cursor without one of these columns still fails at that point instead of quietly giving null. The optional readers for distance_remaining and confirmed keep today's rule that an absent column gives null. I considered getColumnIndexOrThrow for the required columns, but that would change how a bad cursor fails, and nothing here asks for that.

For confirmed, the integer rule stays as it is for real values. 1 reads as true, and any other stored integer reads as false. What changes is that NULL now reads as null rather than false. The comment in the constructor that describes the flag has to say this, and I move that description to the reader's javadoc. The field itself gets a short note that null means the row held no answer, because a caller who sees Boolean might otherwise assume it is always true or false.

Two examples. A row with latitude 43.696528, longitude -79.595386, date 1500000000000, trip 7, distance_remaining NULL and confirmed 1 reads the same before and after: those values, distanceRemaining null and confirmed true. A row with latitude NULL, longitude NULL, date 1500000000000, trip 7 and confirmed NULL today gives latitude 0.0, longitude 0.0 and confirmed false. After the change it gives latitude null, longitude null and confirmed null, with date and trip unchanged. A row with confirmed 0 still reads as false, and one with confirmed 2 still reads as false.

What else is affected? Callers that compare getDistanceRemaining() against null already cope, and nothing changes for them. A caller that reads getLatitude() into a primitive double would now throw on unboxing for a NULL row instead of silently using 0.0. Such a caller probably still has to be checked, but a crash there exposes the same bad row that today turns into a false point. The DAO that builds a query from lastPoint.getDate() would concatenate "null" for a NULL date. It is worth checking that such rows cannot reach that path, and they probably cannot if the date column is written for every stored point. Only rows that really hold NULL see any difference. Stored non-NULL data and the column names are untouched, so no saved database and no server payload is affected.

The Location constructor and the two double constructors are not part of this. They never see SQL NULLs. A Location always yields primitive coordinates, and the double constructors store what they are given.

A test should pin down a few rows. First, a fully populated row reads exactly as before, including confirmed 1 giving true and 0 giving false. Second, a row with NULL latitude, longitude, date and trip gives nulls for those fields, not zeros. Third, a NULL confirmed gives null while a non-NULL 0 gives false. Fourth, a NULL distance_remaining and a projection without distance_remaining or confirmed both leave those fields null. Fifth, a projection that lacks latitude still fails in the constructor instead of producing a point. A MatrixCursor with the trip_points column names is enough to build all of these rows.

I also keep the existing comment about the four required columns, and extend it to say that a row missing one of them still fails. Its first half stays accurate: their indexes are still not checked against -1. Only the NULL handling moves into the readers.

@@ -2,7 +2,8 @@
  * Holds one point in the form its source gives: doubles with an optional radius, a Location fix
  * with its time, a trip_points cursor row, or the string lat/lng pair with a string trip
  * reference. Each constructor fills only its own fields and leaves the rest null. Callers must
- * therefore read the fields that match how the point was made.
+ * therefore read the fields that match how the point was made. A trip_points column that holds
+ * SQL NULL also reads as null, never as a zero or false.
  */
 package com.jalvomex.navtrack.valueobject;
 
@@ -27,6 +28,9 @@
 	private Long tripId;
 	private Double distanceRemaining;
 	private Double radius;
+	/**
+	 * Null when the point was not read from a row, or the row holds no answer.
+	 */
 	private Boolean confirmed;
 	/**
 	 * Kept apart from latitude and longitude; setting one pair never changes the other.
@@ -60,26 +64,17 @@
 	}
 
 	/**
-	 * Reads the trip_points row at the cursor's position.
+	 * Reads the trip_points row at the cursor's position. Every column that holds SQL NULL reads
+	 * as null rather than as 0, 0.0 or false.
 	 */
 	public NavTrackPoint(Cursor cursor) {
 		// latitude, longitude, date and trip are read without checking their column index, so the
-		// cursor must include all four.
-		this(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")));
-		this.date = cursor.getLong(cursor.getColumnIndex("date"));
-		this.tripId = cursor.getLong(cursor.getColumnIndex("trip"));
-		// getDouble on an SQL NULL would give 0.0. Checking isNull keeps a missing distance as
-		// null instead of a false zero; the same applies when the column is absent (-1).
-		int distanceIndex = cursor.getColumnIndex("distance_remaining");
-		if (distanceIndex != -1 && !cursor.isNull(distanceIndex)) {
-			this.distanceRemaining = cursor.getDouble(distanceIndex);
-		}
-		int confirmedIndex = cursor.getColumnIndex("confirmed");
-		// Stored as an integer: 1 reads as true and any other value as false. When the column is
-		// absent the field stays null.
-		if (confirmedIndex != -1) {
-			this.confirmed = cursor.getInt(confirmedIndex) == 1;
-		}
+		// cursor must include all four; a row missing one of them still fails here.
+		this(readDouble(cursor, "latitude"), readDouble(cursor, "longitude"));
+		this.date = readLong(cursor, "date");
+		this.tripId = readLong(cursor, "trip");
+		this.distanceRemaining = readOptionalDouble(cursor, "distance_remaining");
+		this.confirmed = readOptionalBoolean(cursor, "confirmed");
 	}
 
 	public Double getLatitude() {
@@ -161,4 +156,50 @@
 	public void setRefTripId(String refTripId) {
 		this.refTripId = refTripId;
 	}
+
+	/**
+	 * Reads a REAL column the row must have. getDouble on an SQL NULL would give 0.0, a real
+	 * coordinate, so NULL reads as null instead.
+	 */
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads an INTEGER column the row must have. An SQL NULL reads as null instead of 0.
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a REAL column the row may lack. Both an absent column (-1) and an SQL NULL give null.
+	 */
+	private static Double readOptionalDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads a flag stored as an integer that the row may lack: 1 reads as true and any other value
+	 * as false, while an absent column (-1) or an SQL NULL gives null.
+	 */
+	private static Boolean readOptionalBoolean(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index) == 1;
+	}
 }
